A user info response whose info object has no user id does not travel safely. The sending side still puts the password and project on the stream, but the receiving side takes those two only when a user is present, so they are left sitting in front of the association flag, which then cannot be read reliably. Such a response should arrive as one with no user info and with the right flag and common fields. The sender should not send the leftovers, and the receiver should cope with them from peers that still do. Complete and absent user info must travel exactly as today.

The two halves of this handler disagree about what makes a user info block exist. When writing, the test is whether the info object is null. When reading, the test is whether the user string is null. Those conditions coincide for a complete info object and for a missing one, but they part company for an info object that exists and has a null user id. Nothing in these lines rules that third state out.

In that state the writer passes all three values to writeField, so the password and project go out whenever they are set. The reader asks for FLD_USER, gets null, and skips the block that would have taken FLD_PASS and FLD_PROJ. The next thing it does is readBoolField(FLD_HAVE), with a password element still ahead of it. The existing comment says a null user gives a null info even if a password or project was sent, which is the right result, but the code reaches it without moving past those fields.

Take a complete response first: user "user1", password "pw1", project "ProjA", flag true. Today the writer sends user, password, project and flag, and the reader takes them in that order and builds an info object from the three strings. Under the new lines the same four fields go out in the same order, the reader takes the same three strings, and the user is not null, so the same constructor call follows. Nothing changes on the wire or in the result.

Now take a null user with password "pw1", project "ProjA" and flag true. Today the password and project are written, the reader sees a null user, and it asks for haveAssoc while the password is next. Whether that throws or yields a wrong value depends on how the stream reader treats a name mismatch, which I would still have to check, but neither outcome is the true flag that was sent. With the new lines the writer sends none of the three, the reader gets three nulls, info is null, and the flag is the next field.

I want both sides corrected, because client and server are probably not always upgraded together. Fixing only the writer leaves a new reader exposed to an older peer that still sends a password without a user. Fixing only the reader leaves an older reader exposed to a new writer. With both, any pairing that includes at least one updated end on the relevant side works, and neither needs a new field or a version marker.

For the reader, the simplest approach is to ask for all three fields every time and only then decide whether there is an info object. This leans on readStringField returning null for a field that is not there and leaving the stream where it was. The present code already depends on exactly that: with a null info the writer skips the user field, and the reader still asks for it, gets null, and goes on to read the flag. Asking for the password and project in the same position uses the same behaviour twice more.

One alternative is to keep the values and build an info object with a null user on the receiving side. I reject it because the current rule is that a null user means a null info, and code that consumes the response probably tests the info for null before using the user id. Handing it a half-filled object would move the problem further away. Another is to throw from the writer when the user id is missing, but that would turn a response whose flag is still useful into a failure.

On the writing side the guard becomes info null or user id null, and in both cases the three fields are left out together. Dropping the password and project loses nothing the receiver could have had, since the reader discards them anyway when there is no user. I test only for null and not for an empty user id: an empty string is a value the reader may hand back as non-null today, and treating it as absent would change a case that is not part of this problem.

I move the block out of both methods into a pair of private helpers, readUserInfo and writeUserInfo. The fault comes from two conditions that have to agree while sitting inside longer methods, and giving the block one reader and one writer makes the pairing plain. The public read and write keep their signatures, and they still handle the flag and the parent fields themselves, in the order they do now. Comments that describe the old conditional reading go away with the code they describe, and the class comment states the rule once.

Partial objects that do have a user need a thought too. With user "user1", password "pw1" and a null project, the writer still passes the null project to writeField, and the reader still asks for it and passes what it gets to the constructor. That path is the same as today, so I leave it alone.

Tests should pin four things. A complete response and one with a null info should each round trip with the flag both true and false. A response whose info has a null user id should come back with a null info, the flag as sent, and the common fields intact. Finally, a stream built by hand with password and project but no user should read the same way, because the corrected writer no longer produces that input and a round trip alone would never exercise the reader's half.

@@ -9,6 +9,8 @@
 
 /**
  * Handle communication for a TrackerLinkUserInfoResponse.
+ * The user, password and project fields form one block that counts as present only when it has a
+ * user. The association flag and the common fields follow it in every response.
  */
 
 public class TrackerLinkUserInfoResponseCommHandler extends CmdResponseCommHandler
@@ -39,20 +41,8 @@
         // Look for data tags.
         cinr.startElement(TAG);
 
-        // Read the four data fields.
-        TrackerLinkUserInfo info = null;
-        // A null user means no info block was written, so the password and project fields are read
-        // only when a user is present.
-        String user = cinr.readStringField(FLD_USER);
-
-        if ( user != null )
-        {
-            String pass = cinr.readStringField(FLD_PASS);
-            String proj = cinr.readStringField(FLD_PROJ);
-            // A response read with a null user always has a null info, even if a password or
-            // project was sent.
-            info = new TrackerLinkUserInfo(user, pass, proj);
-        }
+        // Read the user info block, which is null if no user was sent.
+        TrackerLinkUserInfo info = readUserInfo(cinr);
 
         // The association flag is always present, whether or not user info was sent.
         boolean haveAssoc = cinr.readBoolField(FLD_HAVE);
@@ -68,7 +58,30 @@
     }
 
     /**
+     * Read the user info block. All three fields are read every time, so that a password or project
+     * sent without a user is not left in the stream ahead of the association flag.
+     * @param cinr Input stream to read from
+     * @return User info, or null if no user was sent
+     */
+    private TrackerLinkUserInfo readUserInfo(CommInputStreamReader cinr) throws IOException
+    {
+        // A field that was not sent reads as null.
+        String user = cinr.readStringField(FLD_USER);
+        String pass = cinr.readStringField(FLD_PASS);
+        String proj = cinr.readStringField(FLD_PROJ);
+
+        // A password or project means nothing without a user.
+        if ( user == null )
+        {
+            return null;
+        }
+
+        return new TrackerLinkUserInfo(user, pass, proj);
+    }
+
+    /**
      * Write the object to the server.
+     * User info that has no user id is sent in the same way as no user info.
      * @param object Object to write to the stream
      * @param coutw Output stream to write to
      */
@@ -80,15 +93,8 @@
         TrackerLinkUserInfoResponse response = (TrackerLinkUserInfoResponse) object;
         TrackerLinkUserInfo info = response.getInfo();
 
-        // Write the user info fields only if there are any.
-        if ( info != null )
-        {
-            // When info is null, all three fields are skipped. Read then sees a null user and
-            // builds a null info.
-            coutw.writeField(FLD_USER, info.getUserId());
-            coutw.writeField(FLD_PASS, info.getPassword());
-            coutw.writeField(FLD_PROJ, info.getProjectName());
-        }
+        // Write the user info block only if there is a user.
+        writeUserInfo(info, coutw);
 
         coutw.writeField(FLD_HAVE, response.getHaveAssociations());
         // Here the parent fields are written after the flag, and read also takes them last, so the
@@ -97,4 +103,23 @@
 
         coutw.endElement(TAG);
     }
+
+    /**
+     * Write the user info block, in the order that readUserInfo takes it.
+     * @param info User info to write, may be null
+     * @param coutw Output stream to write to
+     */
+    private void writeUserInfo(TrackerLinkUserInfo info, CommOutputStreamWriter coutw)
+        throws IOException
+    {
+        // Without a user all three fields are skipped. Read then builds a null info.
+        if ( info == null || info.getUserId() == null )
+        {
+            return;
+        }
+
+        coutw.writeField(FLD_USER, info.getUserId());
+        coutw.writeField(FLD_PASS, info.getPassword());
+        coutw.writeField(FLD_PROJ, info.getProjectName());
+    }
 }
